While a download is running, its row keeps showing the "connected" text in the speed field. No callback ever replaces it with the actual transfer rate. Users want the row to show the live download speed during progress, in a readable KB/s or MB/s form.

The listener fills the row's `downloadedSpeed` text at almost every stage. `pending` sets the pending string, `started` sets "连接中...", `connected` sets the connected string, and `paused` sets "已暂停". `progress` only calls `updateDownloading` with the byte counts and never touches `downloadedSpeed`. The last text written before progress begins is therefore the connected status, and it stays there until the task pauses, fails or completes. The field is meant to show speed, yet it shows no speed for the whole transfer.

`BaseDownloadTask` already reports a rate through `getSpeed()`, in KB/s. The progress callback can read it and write a formatted value into the same field. This keeps the same pattern the other callbacks use: `updateDownloading` first, then set the text. That way, anything `updateDownloading` probably writes to the row is overwritten by the speed text, not the reverse. I keep the formatting in a small helper next to `checkCurrentHolder` inside the listener, because only this listener needs it.

I avoid `String.format`, so no new import is needed, and use integer arithmetic with one decimal place for MB/s. Some example values from the helper:
- 512 gives "512 KB/s".
- 1023 stays "1023 KB/s".
- 2560 gives 2560/1024 = 2 and (512*10)/1024 = 5, so "2.5 MB/s".
- 0 or a negative value, such as early in a transfer, gives "0 KB/s" instead of a negative number.

The speed is probably only refreshed at whatever interval the download engine samples it, so the text updates when progress callbacks arrive. That is the same cadence as the size text.

Error, paused and completed handling are unchanged. `paused` still writes "已暂停", and the holder check still guards the row, so a recycled holder never gets another task's speed. A test should drive `progress` on a task whose tag matches its id and check the speed field for values below 1024, exactly 1024 ("1.0 MB/s") and above it. It should also check that a mismatched holder is left untouched.

@@ -60,6 +60,17 @@
                 return tag;
             }
 
+            // getSpeed() reports KB/s; values from 1024 upwards are shown as MB/s with one decimal.
+            private String formatSpeed(final int speedKbps) {
+                if (speedKbps <= 0) {
+                    return "0 KB/s";
+                }
+                if (speedKbps < 1024) {
+                    return speedKbps + " KB/s";
+                }
+                return (speedKbps / 1024) + "." + ((speedKbps % 1024) * 10 / 1024) + " MB/s";
+            }
+
             // Each callback calls super first, then touches the row only when checkCurrentHolder
             // returns a holder.
             @Override
@@ -107,6 +118,8 @@
                     return;
                 }
                 tag.updateDownloading(tag, FileDownloadStatus.progress, soFarBytes, totalBytes, task.getId());
+                // Replaces the connected text with the live rate while bytes are flowing.
+                tag.downloadedSpeed.setText(formatSpeed(task.getSpeed()));
             }
 
             @Override
